The page snap helper only works for horizontal lists. On a vertical LinearLayoutManager a fling never turns into a page jump, and when scrolling stops nothing is snapped. The list just comes to rest wherever the fling left it. The helper also keeps the first orientation helper it ever builds, even if it is later given a different layout manager or the manager's orientation changes.

I want the same start-edge snapping and one-page-per-fling limit along whichever axis the list scrolls. Horizontal lists, like the auto-polling banners that use this helper today, must behave exactly as they do now.

Today the helper is horizontal through and through. getOrientationHelper builds a horizontal OrientationHelper the first time it is called and hands that same object back forever. computeTargetOffset always reads distances[0], the x distance of the fling. findTargetSnapPosition only computes a jump when canScrollHorizontally() is true, and it sizes the page from getWidth(). calculateDistanceToFinalSnap only ever fills out[0]. Its own comment says y stays 0, so no vertical snap offset is ever produced.

Take a vertical list 1920 px tall with 400 px items and a fling whose projected y distance is 1500 px. Under the present lines, canScrollHorizontally() is false, so hDeltaJump stays 0 and findTargetSnapPosition returns -1. The ordinary fling runs. When scrolling settles, findSnapView measures the first view with the horizontal helper, so it compares the item's decorated right edge against half its width. For a full-width item that is 1080 >= 540, so the first visible view is picked whatever its vertical position. calculateDistanceToFinalSnap then returns 0 in both slots because the manager cannot scroll horizontally. Nothing moves. The helper attaches to a vertical list without complaint and does nothing at all.

The cached helper is a second, related weakness. Its field comment admits it is reused even if a different manager is passed later. If someone swaps the layout manager, or flips a LinearLayoutManager's orientation, every measurement goes through an OrientationHelper bound to the old manager and the old axis. Adding a vertical axis makes this worse, because one field cannot serve both axes. So I give each axis its own helper. Each helper remembers the layout manager it was built for and is rebuilt whenever a different manager arrives. getOrientationHelper then picks the vertical helper when the manager scrolls vertically and the horizontal one otherwise.

I track the owning manager in a field of my own rather than asking the OrientationHelper which manager it holds. That keeps the check to plain reference comparison on something this class controls. I also keep the axis choice tied to canScrollVertically() on each call instead of deciding it once at attach time. A LinearLayoutManager answers that from its current orientation, so a later setOrientation is picked up on the next fling or settle without re-attaching.

Several pieces are already axis-neutral once they get the right helper. getAverageItemSize only uses getDecoratedStart and getDecoratedEnd and layout positions, so it yields an average height on a vertical list. Only its comments need fixing: one speaks of the child that "lies on the left", and the other points at widthPerColumn, which I rename. getStartOffset subtracts getStartAfterPadding from the decorated start, which on the vertical helper means top padding and top edge. The half-visible test in pickSnapView compares the decorated end with half the decorated measurement, and through the vertical helper that becomes bottom edge against half the height. Only its comment, which talks about width, must change.

computeTargetOffset needs to know which component of calculateScrollDistance to use. I add a boolean for the axis and read distances[1] for vertical, distances[0] otherwise. I considered deriving the axis inside from layoutManager.canScrollVertically() instead. But findTargetSnapPosition already has to decide the axis for the page size and the sign, so passing it in keeps one decision in one place.

The caller also chooses which velocity to forward. The present code calls it with velocityX and 0, and I keep exactly that for horizontal lists. For vertical lists I pass 0 and velocityY. The horizontal path therefore computes the same scroll distance as today, because the inputs are identical.

In findTargetSnapPosition the page width becomes a page extent: getHeight() for a vertical list, getWidth() for a horizontal one, divided by the current item's decorated measurement from the matching helper. The sign flip now reads vectorForEnd.y on a vertical list and vectorForEnd.x otherwise. A reversed vertical layout, whose vector toward the last item points up, flips the jump just as a reversed horizontal one does today. The guard that once read canScrollHorizontally() now admits either axis. A manager that scrolls in neither direction still ends with a zero jump and returns -1, as before.

With the new lines, the vertical example gives an average item size of 400. Then 1500 / 400 = 3.75, and flooring gives 3. The page limit is 1920 / 400 = 4, so the jump of 3 passes unclamped, and with current position 5 in a list of 20 the target is 8. A horizontal banner 1080 px wide with 250 px items and a 1000 px fling still gives floor(4.0) = 4 against a page limit of 4, just as the comments in the file already describe. A -900 px fling still gives ceil(-3.6) = -3.

calculateDistanceToFinalSnap fills each slot independently. x comes from the horizontal helper when the manager scrolls horizontally, y from the vertical helper when it scrolls vertically, and 0 otherwise. It asks for the axis helpers directly instead of going through getOrientationHelper. That way each slot is measured on its own axis, and a manager that reports both axes gets both offsets.

The scroller made in createSnapScroller already recomputes its offset through this method and, per the top comment, reuses it once the target is laid out. So it should pick up dy with no change of its own. That still has to be checked against its onTargetFound, which probably takes both components and the larger of the two for timing.

Edge cases: the division by the item's decorated measurement is unchanged in character. An item taller than a vertical list gives a page limit of 0, which clamps every jump to 0 and declines the fling, just as an item wider than a horizontal list does now. A vertical list whose last item is fully visible still gets no snap view, so it is not pulled back from its end. For a grid manager the "next position" fallback in pickSnapView can land in the same row or column. That is no worse than the horizontal case today, and it stays outside this change.

Callers construct the helper with no arguments and call attachToRecyclerView on an auto-polling recycler, which is very probably horizontal. Nothing in the public surface changes for them. The class name, constructor, attachToRecyclerView and the overridden SnapHelper methods keep their signatures. Only private members change shape. The file header and class Javadoc both call this a horizontal helper, and the field comment describes the single reused helper. All of those become false and get rewritten.

A test should pin four things. First, on a horizontal LinearLayoutManager, findTargetSnapPosition and calculateDistanceToFinalSnap return the same values as before for a fixed set of velocities. Second, on a vertical manager, a downward fling produces a positive jump clamped to the items that fit in the height, and the final snap distance has its offset in y with 0 in x. Third, a reversed vertical layout flips the sign. Fourth, after switching the same manager from horizontal to vertical, or attaching a new manager, the measurements come from a helper bound to the current manager.

@@ -1,8 +1,9 @@
 /*
- * Horizontal snapping for a RecyclerView that aligns a chosen item's decorated start with the
- * list's padded start. On a fling, findTargetSnapPosition turns the velocity into a pixel
- * distance, divides it by the average width of the laid-out items to get an item jump, clamps that
- * to about one screen of columns and adds it to the current snap item. When scrolling settles,
+ * Snapping for a RecyclerView that aligns a chosen item's decorated start with the list's padded
+ * start along whichever axis the layout manager scrolls, horizontal or vertical. On a fling,
+ * findTargetSnapPosition turns the velocity along that axis into a pixel distance, divides it by
+ * the average size of the laid-out items to get an item jump, clamps that to about one screen of
+ * items and adds it to the current snap item. When scrolling settles,
  * findSnapView picks the item to align and calculateDistanceToFinalSnap gives its pixel offset;
  * the scroller from createSnapScroller reuses that offset once the target is laid out.
  * attachToRecyclerView must run before any fling, because the scroller reads the stored
@@ -21,29 +22,35 @@
 import android.view.View;
 
 /**
- * Horizontal snap helper that snaps items to the start edge, jumping at most about one page per fling.
+ * Snap helper for horizontal or vertical lists that snaps items to the start edge, jumping at most
+ * about one page per fling.
  */
 public class PageSnapHelper extends SnapHelper {
 
     /**
-     * Created lazily for the first layout manager passed in and reused afterwards, even if a
-     * different manager is passed later.
+     * One helper per axis, each created lazily and rebuilt whenever a different layout manager is
+     * passed in, so a swapped manager is never measured through a helper bound to the old one.
      */
-    private OrientationHelper orientationHelper;
+    private OrientationHelper horizontalHelper;
+    private RecyclerView.LayoutManager horizontalHelperOwner;
+    private OrientationHelper verticalHelper;
+    private RecyclerView.LayoutManager verticalHelperOwner;
     private RecyclerView mRecyclerView;
 
     /**
-     * Turns the fling's x distance into a signed item count, rounding toward zero. Example: 1000
+     * Turns the fling's distance along the scroll axis into a signed item count, rounding toward
+     * zero: the x distance for a horizontal list, the y distance for a vertical one. Example: 1000
      * px over 250 px items gives floor(4.0) = 4; -900 px gives ceil(-3.6) = -3.
      */
-    private int computeTargetOffset(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
+    private int computeTargetOffset(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                                    boolean vertical, int velocityX, int velocityY) {
         int[] distances = calculateScrollDistance(velocityX, velocityY);
         float averageItemSize = getAverageItemSize(layoutManager, helper);
         // Avoids dividing by a zero or negative size.
         if (averageItemSize <= 0) {
             return 0;
         }
-        int distance = distances[0];
+        int distance = vertical ? distances[1] : distances[0];
         int position;
         if (distance > 0) {
             position = (int) Math.floor(distance / averageItemSize);
@@ -62,7 +69,7 @@
         int count = layoutManager.getChildCount();
         if (count == 0) {
             // The 1 px fallback makes the item jump equal the pixel distance, which
-            // findTargetSnapPosition then clamps to widthPerColumn.
+            // findTargetSnapPosition then clamps to the number of items that fit on one page.
             return 1f;
         }
         int count2;
@@ -87,7 +94,7 @@
             return 1.0f;
         }
         // Takes min and max across both extreme children so the span is right whichever of them
-        // lies on the left.
+        // lies nearer the start edge, on the left or on top.
         int start2 = helper.getDecoratedStart(mStartView);
         int end2 = helper.getDecoratedStart(mEndView);
         int min = Math.min(start2, end2);
@@ -109,12 +116,34 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    /**
+     * Picks the helper for the axis the manager scrolls along now: vertical when it scrolls
+     * vertically, horizontal otherwise, so an orientation change is followed on the next call.
+     */
     private OrientationHelper getOrientationHelper(
             RecyclerView.LayoutManager layoutManager) {
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        return orientationHelper;
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return getHorizontalHelper(layoutManager);
+    }
+
+    private OrientationHelper getHorizontalHelper(
+            RecyclerView.LayoutManager layoutManager) {
+        if (horizontalHelper == null || horizontalHelperOwner != layoutManager) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            horizontalHelperOwner = layoutManager;
+        }
+        return horizontalHelper;
+    }
+
+    private OrientationHelper getVerticalHelper(
+            RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null || verticalHelperOwner != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            verticalHelperOwner = layoutManager;
+        }
+        return verticalHelper;
     }
 
     /**
@@ -135,9 +164,9 @@
                 return null;
             }
             View firstView = layoutManager.findViewByPosition(firstVisibile);
-            // Keeps the first visible item while at least half its width is still showing,
-            // measured by its decorated end. Example: width 200 with end at 120 keeps it; end at
-            // 80 moves on to the next item.
+            // Keeps the first visible item while at least half its size along the scroll axis
+            // (width or height) is still showing, measured by its decorated end. Example: size 200
+            // with end at 120 keeps it; end at 80 moves on to the next item.
             if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
                     && helper.getDecoratedEnd(firstView) > 0) {
                 return firstView;
@@ -165,38 +194,46 @@
             return -1;
         }
         RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider = (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
-        // The direction toward the last item decides the sign: a negative x, as in a reversed
-        // layout, flips the jump.
+        // The direction toward the last item decides the sign: a negative component along the
+        // scroll axis, as in a reversed layout, flips the jump.
         PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
         if (vectorForEnd == null) {
             return -1;
         }
-        final int width = layoutManager.getWidth();
-        // Whole items that fit across the list at the current item's size; example: 1080 / 250 =
-        // 4, so one fling moves at most 4 items. An item wider than the list gives 0, which clamps
-        // every jump to 0.
-        final int widthPerColumn = width / getOrientationHelper(layoutManager).getDecoratedMeasurement(currentView);
-        int hDeltaJump = 0;
-        if (layoutManager.canScrollHorizontally()) {
-            hDeltaJump = computeTargetOffset(layoutManager, getOrientationHelper(layoutManager), velocityX, 0);
-            if (hDeltaJump > widthPerColumn) {
-                hDeltaJump = widthPerColumn;
-            }
-            if (hDeltaJump < -widthPerColumn) {
-                hDeltaJump = -widthPerColumn;
-            }
-            if (vectorForEnd.x < 0) {
-                hDeltaJump = -hDeltaJump;
+        final boolean vertical = layoutManager.canScrollVertically();
+        final OrientationHelper helper = getOrientationHelper(layoutManager);
+        // Whole items that fit along the list at the current item's size, measured across the
+        // width of a horizontal list or down the height of a vertical one; example: 1080 / 250 =
+        // 4, so one fling moves at most 4 items. An item larger than the list gives 0, which
+        // clamps every jump to 0.
+        final int extent = vertical ? layoutManager.getHeight() : layoutManager.getWidth();
+        final int itemsPerPage = extent / helper.getDecoratedMeasurement(currentView);
+        int deltaJump = 0;
+        if (vertical || layoutManager.canScrollHorizontally()) {
+            if (vertical) {
+                deltaJump = computeTargetOffset(layoutManager, helper, true, 0, velocityY);
+            } else {
+                deltaJump = computeTargetOffset(layoutManager, helper, false, velocityX, 0);
+            }
+            if (deltaJump > itemsPerPage) {
+                deltaJump = itemsPerPage;
+            }
+            if (deltaJump < -itemsPerPage) {
+                deltaJump = -itemsPerPage;
+            }
+            final float towardEnd = vertical ? vectorForEnd.y : vectorForEnd.x;
+            if (towardEnd < 0) {
+                deltaJump = -deltaJump;
             }
         }
 
         // Returning -1 makes SnapHelper decline the fling, so the ordinary fling runs and the snap
         // happens once scrolling stops.
-        if (hDeltaJump == 0) {
+        if (deltaJump == 0) {
             return -1;
         }
         // Example: current 5, jump 4 and 8 items give 9, which is clamped to 7.
-        int targetPos = currentPosition + hDeltaJump;
+        int targetPos = currentPosition + deltaJump;
         if (targetPos < 0) {
             targetPos = 0;
         }
@@ -224,12 +261,18 @@
     public int[] calculateDistanceToFinalSnap(
             RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
+        // Each axis is measured with its own helper; an axis the manager cannot scroll stays 0.
         if (layoutManager.canScrollHorizontally()) {
-            // Only x is filled; y stays 0, so no vertical snap offset is ever produced.
             out[0] = getStartOffset(targetView,
-                    getOrientationHelper(layoutManager));
+                    getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
+        }
+        if (layoutManager.canScrollVertically()) {
+            out[1] = getStartOffset(targetView,
+                    getVerticalHelper(layoutManager));
+        } else {
+            out[1] = 0;
         }
         return out;
     }
